The WebService test only looks at what the callbacks receive and how often the refused path is hit. It never checks which HTTP method each call really sends. It also doesn't check whether a successful call goes out more than once. If postMethod sent a GET, or a request that succeeds were sent twice, the stub server would still answer "ok" and the test would pass. The test should pin down what actually reaches the server: the POST arrives once as a POST, every refused attempt is a GET, and nothing else is sent.

The test starts a JDK HttpServer on loopback with one context for "/". The handler reads the request path, counts it in `refused` when it equals "/refused", and answers 401 there and 200 with "ok" everywhere else. One POST goes to the base URL and one GET goes to base plus "refused". The test then drives the main looper until both callbacks have added to `results`. After that it checks three things: the results contain "ok" and "AuthFailureError", `refused` is 3, and both dialogs are closed.

The handler ignores the request method entirely. Every path except "/refused" gets 200 and "ok", whatever verb arrives. So the test cannot tell postMethod from getMethod. If postMethod sent a GET to the base URL, the callback would still get "ok" and the first assertion would still hold. The same blind spot covers retries of a successful call. Suppose the POST went out twice because the retry policy wrongly treated a 200 as a failure. The server would answer both, the callback might fire once, and nothing would notice. Only the refused path is counted.

I want the server to keep a record of what it actually received. A second counter beside `refused` would only count requests on the other path, and it would still say nothing about the method. I'll go one step further and have the handler store each request as the method, a space, and the path, such as "POST /" or "GET /refused". That one list answers all three questions: which verb each call used, how many times it was sent, and whether anything unexpected came in. The handler runs on the server's own thread while the test thread reads the list afterwards. So the list has to be thread-safe, and a CopyOnWriteArrayList fits, the same type `results` already uses. The handler reads the path once into a local, records it, and uses the same local for the existing "/refused" comparison. The `refused` counter and its assertion stay exactly as they are. No current check is loosened.

The assertions use Collections.frequency over the recorded list. That needs a `java.util.Collections` import, which sits between InetSocketAddress and HashMap. There are three new checks. "POST /" must appear exactly once. "GET /refused" must appear exactly three times, which repeats the retry count but also shows each retry keeps the GET verb. The list's size must be 4, so no stray request reached the server. Each assertion passes the list's toString as its message, so a failure prints what arrived and not just two numbers.

Paths come from getRequestURI().getPath(), which drops any query string. So if the GET with its empty parameter map grows a trailing "?" on the way out, it is still recorded as "/refused". The base URL ends in a slash, so the POST's path is "/". I'm assuming the client sends the URL as given, as the existing "/refused" check already does. Methods come from getRequestMethod(), which returns the verb as it appears on the request line, normally upper case.

Timing needs a thought. The test loop stops as soon as `results` holds two entries. Each callback runs only after its response has been read, and every request is recorded before the handler sends its headers. So by the time both callbacks have reported, all four requests are in the list. The refused callback arrives only after the third attempt is answered, which the existing `refused` assertion of 3 already relies on. The new checks add no new race.

Take a WebService whose postMethod really posts. The present lines pass, and under the new lines `requests` holds "POST /" followed by three "GET /refused". That is frequencies 1 and 3 and size 4, so everything passes. Now take a postMethod that wrongly issues a GET. The present lines still pass, since "/" answers 200 to any verb. The new lines see "GET /" and three "GET /refused". The frequency of "POST /" is 0, so the first new assertion fails and prints the list. Or take a success that gets resent: the list grows to five entries. Either the "POST /" count or the size check catches it, even though `results` looks fine.

The comments have to match. The header comment says the server counts requests on /refused and that the test checks the retry count and the dialogs. It should now also say that the server records every request's method and path, and that the test checks which methods reached which paths. The class Javadoc lists what the test covers, so it should mention the method each call sends as well. I'll leave the test method's name alone. It is long already, and it still describes the test accurately.

Nothing outside the test changes. WebService, its constructor, and its postMethod and getMethod signatures are used exactly as before. The stub server still sends the same status codes and bodies, so the callbacks see the same responses.

@@ -1,8 +1,9 @@
 /*
- * Starts a JDK HttpServer on a free loopback port. It answers "ok" with status 200, except on
- * /refused, where it answers 401 and counts the request. A POST and a GET go out through one
- * WebService, and each opens a dialog. The test then runs the main looper until both callbacks
- * have reported, and checks the retry count and that both dialogs are closed.
+ * Starts a JDK HttpServer on a free loopback port. It records every request's method and path,
+ * and answers "ok" with status 200, except on /refused, where it answers 401 and counts the
+ * request. A POST and a GET go out through one WebService, and each opens a dialog. The test then
+ * runs the main looper until both callbacks have reported, and checks the retry count, which
+ * methods reached which paths, and that both dialogs are closed.
  */
 package com.brilator.bsmandroid;
 
@@ -25,13 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * WebService's calls against a small local server: each call's own dialog, and the end of retries.
+ * WebService's calls against a small local server: the HTTP method each call sends, each call's
+ * own dialog, and the end of retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
@@ -39,10 +42,15 @@
     @Test
     public void eachCallDismissesItsOwnDialogAndARefusalEndsInTheCallbackAfterTwoRetries() throws Exception {
         AtomicInteger refused = new AtomicInteger();
+        // Every request the server sees, as "METHOD /path" in arrival order. The handler runs on
+        // the server's own thread, hence the thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean refuse = exchange.getRequestURI().getPath().equals("/refused");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            boolean refuse = path.equals("/refused");
             refused.addAndGet(refuse ? 1 : 0);
             byte[] body = "ok".getBytes();
             exchange.sendResponseHeaders(refuse ? 401 : 200, body.length);
@@ -72,6 +80,12 @@
             // Three refused requests: the first attempt plus two retries before the error reaches
             // the callback.
             assertEquals(3, refused.get());
+            // The POST is answered 200, so it goes out exactly once, as a POST to the base path.
+            assertEquals(requests.toString(), 1, Collections.frequency(requests, "POST /"));
+            // Every refused request, retries included, keeps the GET method.
+            assertEquals(requests.toString(), 3, Collections.frequency(requests, "GET /refused"));
+            // Nothing else reached the server: one POST and three GETs.
+            assertEquals(requests.toString(), 4, requests.size());
             assertFalse(first.isShowing());
             assertFalse(second.isShowing());
         } finally {
